Merging several sources by chaining this operator costs a complete merging stage per link. With four sources, every value of the first one passes through three observers, each with its own counter and possibly its own queue. A chain should cost about as much as one merge, with the same subscription order, the same completion and first-error rules, and each source's own order intact. Interleaving between sources under contention may change. An installed subscribe hook must still see every link. Once the downstream disposes or an error arrives, no further waiting value may be delivered, and all waiting values should be released.

The operator takes exactly one `other`, so merging more sources means wrapping one instance in the next, each holding the previous one as its `source`. `subscribeActual` creates a `MergeWithObserver` and passes it to `source.subscribe`. When `source` is itself an `ObservableMergeWith`, that call runs the same method one level down and creates another `MergeWithObserver`, whose downstream is the first one. Nothing in the method notices the nesting.

Take sources a, b, c and d, merged in that order. The outermost instance has d as `other`, the next has c, and the innermost has a as `source` and b as `other`. Under the present lines a subscription builds three parents and three inner observers. A value from a must win or queue at three separate counters before it reaches the real downstream, while a value from d meets only one. The work per value therefore grows with the depth of its source in the chain, although every stage does the same job.

One serializing counter is enough for any number of producers, because a single thread emits and the rest only leave work behind. The things that really are per source are the queue, which needs a single writer, and the completion signal. Today those are `otherQueue` and `state` on the parent, which fixes the number of extra sources at one. Moving both onto `InnerObserver` and letting the parent hold an array of those observers removes that limit without touching the counter protocol.

I unroll the chain when a subscription arrives. Starting from `source`, I walk while the current source is an `ObservableMergeWith`, put each stage's `other` at the front of an `ArrayDeque`, and continue with that stage's own `source`. For the example this gives a as the main source and b, c, d as the others, which is the order in which the nested version subscribes to them. A single, unchained merge yields a deque of one element, so the ordinary case takes the same route with an array of length one.

I considered a constructor that accepts a list of sources. It would leave the public `other` field without a clear meaning and would help only callers who rewrite their chains. Flattening in the constructor is also possible, but then `source` and `other` would no longer describe what the caller passed in. Doing it in `subscribeActual` keeps the assembled objects as they are and benefits existing chains directly.

There is one trap. RxJava's `Observable.subscribe` runs an optional global hook for every observable subscribed to, and walking past the inner stages would hide them from it. Tracing tools probably rely on that hook, so I unroll only while `RxJavaPlugins.getOnObservableSubscribe()` returns null. With a hook installed the loop is skipped, the chain stays nested, and each stage works as a merge of two sources.

I follow only the `source` side. A merge passed in as `other` could be unrolled too, but chains grow along `source`, and an `other` that is itself a merge still works correctly as one opaque source. Handling it would turn a short loop into a tree walk for a shape that is probably rare.

Error handling has to reach further. At present `innerError` disposes only `upstreamRef`, which is right when the failing source is the only other one. If c fails in the flattened chain, b and d must be stopped as well as a. `disposeOthers` therefore takes the observer that has already terminated and skips it, so the failing source is still not disposed by its own error, just as today. `onError` and `dispose` pass null and stop all of them. An observer disposed before its source is subscribed already holds the disposed marker, so `DisposableHelper.set` disposes whatever arrives later.

The drain loop turns its single poll of `otherQueue` into a pass over all inner observers. The ordering rule must hold for each one: `done` is read before that observer's queue is polled, so a last value offered just before completion cannot be overlooked. `othersDone` and `othersEmpty` collect the results, and the output completes only when the main source is done, its poll was empty, and both of those are true. The missed count is handed back only after a pass in which every poll came back empty, which is the present rule extended from two queues to many.

The pass also makes an existing weakness worse unless I deal with it. Suppose `otherQueue` holds 7 and `queue` holds 8, and the downstream disposes while receiving 7. The present loop carries straight on, polls 8 and delivers it, because `disposed` is checked only at the top. With three others, the same structure could deliver up to three more values after disposal. The new loop calls `terminated()` after each value taken from an inner observer, so the downstream sees 7 and then nothing. The same check lets an error that arrives during that `onNext` end the stream before 8 goes out.

`terminated()` also gathers the two exits that currently repeat the same clean-up. Both of them, and `dispose`, null `item` and `queue` but leave `otherQueue` in place, so values waiting from the second source stay reachable for as long as someone keeps the Disposable. `clear()` drops the main queue and every inner queue. It runs only on the thread that holds the counter, and that thread never gives the counter back afterwards, so nobody drains again.

The fast path in `emit` needs a small adjustment. Today it delivers the value and then always falls into `drainLoop`, which costs one empty pass over two queues. With many inner observers that pass would visit all of them for every uncontended value. I decrement first and return when the counter reaches zero, as `onNext` does for the main source. If other signals raised it meanwhile, it stays nonzero, this thread still owns the loop, and the starting `missed` of 1 remains correct.

One visible difference remains. When a, b and c each have a value waiting, the outer stage of a nested chain offers c's value first and then whatever the inner stage passed up. The flat loop takes b, c and then a. No order between different sources is promised in either form, and values of one source keep their order because each has its own queue with one writer and one reader. Code that depends on a particular interleaving under contention would notice, which is why the task states it.

Tests should pin down the chain first: four `PublishSubject`s, one value from each, and completion only after the last of them completes. An error from a middle source should leave none of the others with an observer. A re-entrant case can fill the queues by emitting on two subjects from inside the downstream's `onNext`, then dispose on the next value and assert that nothing follows. A last case installs a subscribe hook and counts how many merge stages it sees, which should equal the length of the chain.

@@ -1,9 +1,11 @@
 /*
- * Merges a main observable and a second source into one downstream stream. The stream completes
- * only after both complete and fails on the first error from either. The outer observer uses its
- * own AtomicInteger as a work counter: the thread that raises it from 0 emits, and other threads
- * queue their value and leave it to that thread. Main items go to queue and other items go to
- * otherQueue, so each single-producer single-consumer queue has exactly one writer.
+ * Merges a main observable and a second source into one downstream stream. A chain of such merges
+ * is unrolled on subscription and served by one outer observer with one inner observer for each
+ * further source. The stream completes only after all complete and fails on the first error from
+ * any. The outer observer uses its own AtomicInteger as a work counter: the thread that raises it
+ * from 0 emits, and other threads queue their value and leave it to that thread. Main items go to
+ * the outer observer's queue and other items go to the queue of their own inner observer, so each
+ * single-producer single-consumer queue has exactly one writer.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,15 +33,32 @@
 
     @Override
     public void subscribeActual(Observer<? super T> flowableSubscriber) {
-        MergeWithObserver<T> parent = new MergeWithObserver<>(flowableSubscriber);
-        // The downstream gets its Disposable before either source is subscribed, so it can cancel
+        // A chain of merges nests one instance in the next through source. It is unrolled here into
+        // its first source and all the others, in the order in which they were added.
+        ArrayDeque<ObservableSource<? extends T>> others = new ArrayDeque<>();
+        others.addFirst(other);
+        ObservableSource<? extends T> main = source;
+        // An installed subscribe hook has to see every stage, so the chain then stays nested.
+        if (RxJavaPlugins.getOnObservableSubscribe() == null) {
+            while (main instanceof ObservableMergeWith) {
+                ObservableMergeWith<? extends T> stage = (ObservableMergeWith<? extends T>) main;
+                others.addFirst(stage.other);
+                main = stage.source;
+            }
+        }
+
+        MergeWithObserver<T> parent = new MergeWithObserver<>(flowableSubscriber, others.size());
+        // The downstream gets its Disposable before any source is subscribed, so it can cancel
         // even while items arrive synchronously during subscription.
         flowableSubscriber.onSubscribe(parent);
-        source.subscribe(parent);
-
-        // other is subscribed last, and the output can never complete until it completes, since
-        // drainLoop waits for state 2.
-        other.subscribe(parent.otherObserver);
+        main.subscribe(parent);
+
+        // The others are subscribed last, and the output can never complete until each of them
+        // completes, since drainLoop waits for every inner observer to be done.
+        int index = 0;
+        for (ObservableSource<? extends T> next : others) {
+            next.subscribe(parent.otherObservers[index++]);
+        }
     }
 
     /**
@@ -55,7 +75,10 @@
          */
         public final AtomicReference<Disposable> upstreamRef;
 
-        public final InnerObserver<T> otherObserver;
+        /**
+         * One observer for each source besides the main one, in subscription order.
+         */
+        public final InnerObserver<T>[] otherObservers;
 
         public final ErrorCollector error;
 
@@ -67,18 +90,14 @@
 
         public volatile boolean done;
 
-        /**
-         * 0 means other is still running. 2 means it completed. Its waiting values sit in
-         * otherQueue.
-         */
-        public volatile int state;
-
-        public volatile SimplePlainQueue<T> otherQueue;
-
-        public MergeWithObserver(Observer<? super T> downstream) {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public MergeWithObserver(Observer<? super T> downstream, int otherCount) {
             this.downstream = downstream;
             this.upstreamRef = new AtomicReference<>();
-            this.otherObserver = new InnerObserver<>(this);
+            this.otherObservers = new InnerObserver[otherCount];
+            for (int i = 0; i < otherCount; i++) {
+                this.otherObservers[i] = new InnerObserver<>(this);
+            }
             this.error = new ErrorCollector();
         }
 
@@ -114,7 +133,7 @@
             // False means errors were already terminated, so this error goes to RxJavaPlugins instead.
             if (error.addThrowable(e)) {
                 DisposableHelper.dispose(upstreamRef);
-                DisposableHelper.dispose(otherObserver);
+                disposeOthers(null);
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
@@ -135,14 +154,13 @@
 
         @Override
         public void dispose() {
-            // disposed is set first so a running drainLoop stops on its next pass. If no drain is
-            // running, the counter rises from 0 and the queue is cleared here.
+            // disposed is set first so a running drainLoop stops at its next check. If no drain is
+            // running, the counter rises from 0 and every queue is released here.
             disposed = true;
             DisposableHelper.dispose(upstreamRef);
-            DisposableHelper.dispose(otherObserver);
+            disposeOthers(null);
             if (getAndIncrement() == 0) {
-                queue = null;
-                item = null;
+                clear();
             }
         }
 
@@ -156,41 +174,88 @@
             return q;
         }
 
-        private SimplePlainQueue<T> getOrCreateOtherQueue() {
-            SimplePlainQueue<T> q = otherQueue;
+        private SimplePlainQueue<T> getOrCreateOtherQueue(InnerObserver<T> inner) {
+            SimplePlainQueue<T> q = inner.queue;
             if (q == null) {
                 q = new SpscLinkedArrayQueue<>(Observable.bufferSize());
-                otherQueue = q;
+                inner.queue = q;
             }
             return q;
         }
 
         /**
-         * other has already terminated here, so only the main upstream is disposed.
-         */
-        public void innerError(Throwable e) {
+         * Disposes every inner observer except the given one, which has already terminated. Null
+         * disposes them all.
+         */
+        private void disposeOthers(InnerObserver<T> finished) {
+            for (InnerObserver<T> inner : otherObservers) {
+                if (inner != finished) {
+                    DisposableHelper.dispose(inner);
+                }
+            }
+        }
+
+        /**
+         * Releases all waiting values. Only the thread that holds the counter may call this, and it
+         * must not give the counter back afterwards.
+         */
+        private void clear() {
+            item = null;
+            queue = null;
+            for (InnerObserver<T> inner : otherObservers) {
+                inner.queue = null;
+            }
+        }
+
+        /**
+         * Tells the draining thread whether to stop because of disposal or an error. An error is
+         * delivered to the downstream here.
+         */
+        private boolean terminated() {
+            if (disposed) {
+                clear();
+                return true;
+            }
+            Throwable ex = error.get();
+            if (ex != null) {
+                clear();
+                downstream.onError(error.terminate());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The failed source has already terminated here, so only the main upstream and the
+         * remaining others are disposed.
+         */
+        public void innerError(InnerObserver<T> failed, Throwable e) {
             if (error.addThrowable(e)) {
                 DisposableHelper.dispose(upstreamRef);
+                disposeOthers(failed);
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
             }
         }
 
-        public void innerComplete() {
-            state = 2;
+        public void innerComplete(InnerObserver<T> inner) {
+            inner.done = true;
             drain();
         }
 
         /**
-         * Same scheme as onNext, but for other's values and otherQueue. On the fast path the
-         * counter stays at 1, and drainLoop's starting missed of 1 takes it back to 0.
-         */
-        public void emit(T value) {
+         * Same scheme as onNext, but for the values and the queue of one inner observer. The fast
+         * path returns early so that an uncontended value does not cost a pass over all queues.
+         */
+        public void emit(InnerObserver<T> inner, T value) {
             if (compareAndSet(0, 1)) {
                 downstream.onNext(value);
+                if (decrementAndGet() == 0) {
+                    return;
+                }
             } else {
-                getOrCreateOtherQueue().offer(value);
+                getOrCreateOtherQueue(inner).offer(value);
                 if (getAndIncrement() != 0) {
                     return;
                 }
@@ -218,28 +283,27 @@
 
             for (;;) {
 
-                if (disposed) {
-                    item = null;
-                    queue = null;
-                    return;
-                }
-
-                Throwable ex = error.get();
-                if (ex != null) {
-                    item = null;
-                    queue = null;
-                    subscriber.onError(error.terminate());
-                    return;
-                }
-
-                // state is read before otherQueue is polled, just as done is read before queue, so
-                // a last value from other is never missed.
-                int state = this.state;
-                SimplePlainQueue<T> oq = otherQueue;
-                T ov = oq != null ? oq.poll() : null;
-                // Each pass emits at most one value from each queue, other's first.
-                if (ov != null) {
-                    subscriber.onNext(ov);
+                if (terminated()) {
+                    return;
+                }
+
+                // Each pass emits at most one value from each queue, the main source's last.
+                boolean othersDone = true;
+                boolean othersEmpty = true;
+                for (InnerObserver<T> inner : otherObservers) {
+                    // inner.done is read before inner.queue is polled, just as done is read before
+                    // queue, so a last value from that source is never missed.
+                    othersDone &= inner.done;
+                    SimplePlainQueue<T> oq = inner.queue;
+                    T ov = oq != null ? oq.poll() : null;
+                    if (ov != null) {
+                        othersEmpty = false;
+                        subscriber.onNext(ov);
+                        // The downstream may have disposed, or a source failed, during that call.
+                        if (terminated()) {
+                            return;
+                        }
+                    }
                 }
 
                 boolean d = done;
@@ -248,17 +312,17 @@
 
                 boolean empty = v == null;
 
-                // Completion needs main done, empty queues and other finished. done is read
+                // Completion needs main done, empty queues and all others finished. done is read
                 // before polling so a final item is never missed.
-                if (d && empty && ov == null && state == 2) {
+                if (d && empty && othersEmpty && othersDone) {
                     queue = null;
                     subscriber.onComplete();
                     return;
                 }
 
-                // The loop gives back its missed count only when both polls came back empty; a
-                // value from either queue keeps it running.
-                if (empty && ov == null) {
+                // The loop gives back its missed count only when every poll came back empty; a
+                // value from any queue keeps it running.
+                if (empty && othersEmpty) {
                     missed = addAndGet(-missed);
                     if (missed == 0) {
                         break;
@@ -271,13 +335,23 @@
 
 
         /**
-         * Observer for other. It forwards each signal to the parent and holds its own Disposable,
-         * so the parent can dispose it through DisposableHelper.
+         * Observer for one other source. It forwards each signal to the parent and holds its own
+         * Disposable, so the parent can dispose it through DisposableHelper.
          */
         static final class InnerObserver<T> extends AtomicReference<Disposable> implements Observer<T> {
             public static final long serialVersionUID = -2935427570954647017L;
 
             public final MergeWithObserver<T> parent;
+
+            /**
+             * Values of this source that wait for the draining thread, created on first contention.
+             */
+            public volatile SimplePlainQueue<T> queue;
+
+            /**
+             * Set once this source has completed; queue may still hold values then.
+             */
+            public volatile boolean done;
 
             public InnerObserver(MergeWithObserver<T> parent) {
                 this.parent = parent;
@@ -290,17 +364,17 @@
 
             @Override
             public void onNext(T t) {
-                parent.emit(t);
+                parent.emit(this, t);
             }
 
             @Override
             public void onError(Throwable e) {
-                parent.innerError(e);
+                parent.innerError(this, e);
             }
 
             @Override
             public void onComplete() {
-                parent.innerComplete();
+                parent.innerComplete(this);
             }
         }
     }
